The countdown helper builds its per-tick text twice over: each style sets plain text on the view, reads it back, wraps it in a SpannableString and colours it with fixed indices. The resend label and the highlight colour are also repeated across methods. The fixed end index of 3 in the default style is wrong once the seconds drop to one digit: the first character of the label after the seconds turns blue along with "9s". The per-tick formatting should be written once, and the blue part should always be exactly the seconds portion. Nothing else should change.

Today onTick has two nearly identical branches. Each sets a text colour, calls setText with a plain string, reads that string back through getText().toString(), wraps it in a new SpannableString, creates a ForegroundColorSpan parsed from "#3285FF", and applies it over a hard-coded range. Both branches then fall through to the final setText of the spannable. The plain setText exists only so the text can be read back a line later, and it is overwritten before the method returns. The label "重新获取" appears in both the isChangeBg branch and onFinish. The colour "#3285FF" is parsed in three places. The two constructors also repeat the same body, differing only in whether the flag is assigned.

The real defect sits in the default style. The span runs from 0 to 3, and the comment above it says so plainly. With the callers' 60000 ms and 1000 ms interval, the default style shows "59s后重新获取" first. Indices 0 to 3 cover "59s", which is right. Once the countdown reaches one digit, the text is "9s后重新获取", and 0 to 3 covers "9s后". The first character of the label turns blue for the last nine seconds. The isChangeBg branch starts at 4, the length of the label, and runs to the end, so it happens to be correct. But it is correct only because the number 4 matches a string typed elsewhere.

I want the formatting in one place, with the range derived from the strings being concatenated. Before the branches I build the seconds part once as millisUntilFinished / 1000 + "s". Each branch then only decides three things: the full text, where the highlight starts and where it ends. For the default style that is seconds + "后" + label, highlighted from 0 to seconds.length(). For the other style it is label + "(" + seconds + ")", highlighted from the label's length to the end of the text. After the branches, a single SpannableString is built from that text and given one span, and setText is called once.

I considered keeping the read-back through getText(), but it only adds a round trip through the view for a string I already hold. It also sets the text twice per tick. Building the String directly is simpler, and it means the span bounds come from the same values that make the text. I also considered keeping the literal 3 and only removing the duplicated span code. That would carry the wrong colouring forward and leave a comment explaining a bug instead of fixing it.

For the repeated literals I add private static final constants: one for the label, one for the highlight colour, and one for each of the two tick text colours. Color.parseColor is already used in this class, so calling it once at class initialisation introduces nothing new. onFinish then uses the label and highlight constants, so the finished text and colour are guaranteed to match what the ticking text refers to. The first constructor delegates to the four-argument one with false. That is the field's existing default, so a call like CountDownTimerUtils(btn_get_code, 60000, 1000) ends up in exactly the same state as before.

Side effects that stay the same: setClickable(false) still runs at the start of each tick. The default style still applies bg_identify_code_press on every tick and sets "#999999" as the text colour. The other style still sets "#333333" and leaves the background alone. onFinish still restores the label, clickability, the blue colour, and login_btn_bg only in the default style. The one ordering difference is that the background is now set before the text rather than between two setText calls. Nothing reads the view between those calls, so this is not observable.

Worked examples for the default style. At 59400 ms, seconds is "59s" and the text is "59s后重新获取". The span covers 0 to 3, which is the same as today. At 9400 ms, seconds is "9s" and the text is "9s后重新获取". Today the span covers 0 to 3, which includes "后". With the new code it covers 0 to 2, which is exactly "9s". At 120000 ms, a value no current caller passes, the text would be "120s后重新获取". Today only "120" is blue; with the new code "120s" is blue, consistent with the other durations.

For the isChangeBg style, which the phone code screen uses for both of its timers, 59400 ms gives "重新获取(59s)". The highlight starts at the label's length, 4, and ends at the text length, so "(59s)" is blue, matching today's result. At 5000 ms the text is "重新获取(5s)" and "(5s)" is blue, again unchanged. Only the default style's single-digit range changes visibly. Those are the last nine ticks on the login, register and reset-password screens.

Comments have to follow the code. The onTick Javadoc no longer describes a set-then-read-back step. It should say that the text is assembled directly and that the highlight covers exactly the seconds part. The inline comment listing what indices 0 to 3 colour for 59, 9 and 120 becomes false and has to go. The comment about index 4 should instead say the highlight starts right after the label. The Chinese inline comment on the countdown line can stay on the line that now builds the text.

A test should pin down the spans on the resulting text rather than the string alone. For the default style at 9400 ms, the single ForegroundColorSpan should start at 0 and end at 2, and the text should be "9s后重新获取". At 59400 ms it should end at 3. For the isChangeBg style at 59400 ms, it should start at 4 and end at the text length. A check after onFinish should confirm the text "重新获取", clickable true, and the background reset only when isChangeBg is false. These need a device or Robolectric, since they touch TextView and CountDownTimer.

@@ -16,6 +16,13 @@
 import com.dorrivex.msmm.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+    /** Label shown once finished, and the resend wording used in both ticking styles. */
+    private static final String RESEND_LABEL = "重新获取";
+    /** Colour of the seconds part while ticking, and of the whole label once finished. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3285FF");
+    private static final int TICK_TEXT_COLOR_DEFAULT = Color.parseColor("#999999");
+    private static final int TICK_TEXT_COLOR_CHANGE_BG = Color.parseColor("#333333");
+
     private TextView mTextView;
     /**
      * false gives seconds-first text with the pressed background; true gives the label followed by
@@ -32,8 +39,7 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimerUtils(TextView textview, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.mTextView = textview;
+        this(textview, millisInFuture, countDownInterval, false);
     }
 
     public CountDownTimerUtils(TextView textview, long millisInFuture, long countDownInterval, boolean isChangeBg) {
@@ -44,43 +50,42 @@
     }
 
     /**
-     * Seconds come from integer division, so 59400 ms shows 59. The plain text is set first only
-     * so it can be read back into a SpannableString, which then replaces it.
+     * Seconds come from integer division, so 59400 ms shows 59. The text is assembled directly and
+     * the highlight covers exactly the seconds part, whatever its number of digits.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-        SpannableString spannableString;
+        String seconds = millisUntilFinished / 1000 + "s";
+        String text;
+        int highlightStart;
+        int highlightEnd;
         if (!isChangeBg) {
-            mTextView.setTextColor(Color.parseColor("#999999"));
-            mTextView.setText(millisUntilFinished / 1000 + "s后重新获取");
+            mTextView.setTextColor(TICK_TEXT_COLOR_DEFAULT);
             mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
-            spannableString = new SpannableString(mTextView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3285FF"));
-
-            // Colours the first three characters: for 59 that is "59s", for 9 it is "9s" plus the
-            // next character, and for 120 only the digits.
-            spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text = seconds + "后" + RESEND_LABEL;
+            // Only the leading seconds, e.g. "59s" or "9s".
+            highlightStart = 0;
+            highlightEnd = seconds.length();
         } else {
-            mTextView.setTextColor(Color.parseColor("#333333"));
-            mTextView.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");//设置倒计时时间
-            spannableString = new SpannableString(mTextView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3285FF"));
-
-            // Starts at index 4, right after the four-character label, so the bracketed part such
-            // as "(59s)" is coloured through the end.
-            spannableString.setSpan(colorSpan, 4, mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextView.setTextColor(TICK_TEXT_COLOR_CHANGE_BG);
+            text = RESEND_LABEL + "(" + seconds + ")";//设置倒计时时间
+            // Right after the label through the end, e.g. "(59s)".
+            highlightStart = RESEND_LABEL.length();
+            highlightEnd = text.length();
         }
 
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, highlightEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
-
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("重新获取");
+        mTextView.setText(RESEND_LABEL);
         mTextView.setClickable(true);//重新获得点击
-        mTextView.setTextColor(Color.parseColor("#3285FF"));
+        mTextView.setTextColor(HIGHLIGHT_COLOR);
         // Only the default style swapped the background while ticking, so only it restores one
         // here.
         if (!isChangeBg) {
